A banner request should end in exactly one result for the layout controller, and today it may end in none or in several. If the ad client never calls back, the controller hears nothing and the slot can stay empty. If it calls back more than once, each call is passed on as a fresh success or failure, so a banner already reported as received can later be reported as failed. Report only the first result of each request, and treat fifteen seconds of silence as a failure. Clicks should go on counting as they do now.

The listener is a plain relay today. Each onReceivedAd turns into a call to AdWhirlUtils.onSuccess, and each onFailedToReceiveAd turns into a call to AdWhirlUtils.onFailed, with nothing in between that remembers whether this request has already been answered. At the other end, the posted task records AdStatistic.request, calls adView.load() and is finished. From then on everything depends on the ad client calling back once, and only once.

Neither half of that assumption is enforced. If no callback arrives, neither onSuccess nor onFailed is ever called for that request. The view has already been put into the layout before the load starts, so the user probably looks at an empty banner while the controller waits for a signal to try something else. The statistics also end up with a request that has no matching outcome, although the comment on ID promises that one string ties the two together.

The opposite case is just as real in the code. A banner view may well refresh itself, and then onReceivedAd or onFailedToReceiveAd can fire again on the same listener. I still have to check how the controller reacts to a second signal, but a success probably schedules its next rotation and a failure probably makes it move on to another source. Doing either twice for one request is wrong, and moving on because a refresh failed would discard a banner that is still perfectly good.

Both problems are one missing idea: a request needs a single outcome that can be settled once. So I give each call to handle its own small Outcome object, which the listener and a timer share. Whoever settles it first gets to report, and everybody else is ignored. Solving the two separately, with a flag in the listener and a standalone timer, would leave them racing each other, since the timer must know whether the listener has spoken and the listener must know whether the timer has.

Take a request where onReceivedAd comes after 2 seconds and onFailedToReceiveAd after 32 seconds. Under the present lines the controller gets onSuccess and then onFailed for the same ID. Under the new lines the first call flips settled from false to true and reports onSuccess. The second finds it already true, tracks "ignored failure, outcome already reported" and goes no further. The timer, which falls due at 15 seconds, finds the outcome settled as well and does nothing.

Now take a request where nothing comes back at all. Under the present lines the only trace in the statistics is the recorded request. Under the new lines the timer fires 15000 milliseconds after it was posted, tracks "no answer within 15000 ms" and calls AdWhirlUtils.onFailed with the same ID and the same weak reference that a failure from the ad client would use. If the banner then turns up at 20 seconds, it is ignored, because the controller has been told to move on and a late success would contradict that.

That last case is a deliberate trade. A very slow banner is counted as a failure even though it did arrive eventually. Fifteen seconds is a judgement and not a measured figure: long enough for a small banner on a slow mobile connection, short enough that an empty slot does not linger. I keep it in one named constant so that it can be tuned without touching the logic.

For the timer I use the controller's own handler with postDelayed. The load is already posted there, so the timeout runs on the same thread as the load and needs no extra thread or timer object. I post it just before load() and not after, so the wait is already in place when the ad client starts working. If load() were to call the listener straight away, the outcome would simply be settled early and the timer would find nothing left to do.

The flag is an AtomicBoolean with compareAndSet and not a plain boolean. The timeout runs on the handler's thread, but nothing here says which thread the ad client uses for its callbacks. With a plain check followed by an assignment, a callback arriving at the very moment the timer fires could see false on both sides and report both results. One atomic step closes that gap at no real cost.

Lifetime needs some care too. The existing comment says the listener must not keep the controller alive after the layout lets it go, and a delayed message that held it strongly would break that for up to fifteen seconds. Outcome therefore keeps only the weak reference, and it does not hold the view either. I let the timer run out instead of cancelling it once a result is in: cancelling would mean going back through the weak reference to the handler, merely to save one no-op on a tiny object.

Clicks stay outside all this. onClickedAd is not a result of the load, and a banner can be clicked several times or after its outcome is long settled, so AdStatistic.clicked keeps being called for each one. onLoadingAd remains log-only too, and it does not extend the wait. Extending it would let an ad client that keeps announcing progress postpone the failure for ever. The tracking of each raw callback also stays ahead of the outcome check, so the log still shows everything the ad client said. The description at the top of the file has to change, since it says that success and failure are simply passed along.

A test should pin down the sequences, with a controllable handler clock and a captured listener. Success followed by failure must give one onSuccess and no onFailed, and failure followed by success the reverse. Silence must give nothing before 15000 milliseconds and exactly one onFailed after it, while a success at 2 seconds must leave the later timer without effect. A success after the timeout must add no second report. Two calls to handle must settle independently, because each has its own Outcome, and two clicks must still be counted as two.

@@ -2,9 +2,10 @@
  * Requests a single fixed-size banner from the ad client SDK and reports the outcome to an
  * AdWhirlLayoutController. handle builds the configuration map and the view on the calling thread,
  * then posts one task to the controller's handler. That task places the view in the layout,
- * attaches a listener and starts the load. The listener holds the controller only through a weak
- * reference and passes success, failure and clicks to AdWhirlUtils and AdStatistic under the same
- * ID.
+ * attaches a listener, arms a timeout and starts the load. Listener and timeout share one outcome
+ * per request, which holds the controller only through a weak reference and reports the first
+ * result, success or failure, to AdWhirlUtils; later results are ignored. Silence until the
+ * timeout counts as a failure. Every click goes to AdStatistic. All of it uses the same ID.
  */
 package com.jalnetor.ads.handlers;
 
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EpomCustomEvent {
 
@@ -34,6 +36,11 @@
 	private static final String ID = "Epom Banner";
 
 	private static final String AD_PLACEMENT_KEY = AdsConstants.epom.adPlacementKey_Banner;
+
+	/**
+	 * How long a request may stay unanswered before it is reported as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * Passes format and vals through unchanged, together with this handler's ID.
@@ -66,24 +73,71 @@
 			@Override
 			public void run() {
 				new AdWhirlLayoutController.ViewAdRunnable(adWhirlLayout, adView).run();
-				// The weak reference keeps the listener from holding the controller alive after
-				// the layout lets it go.
-				adView.addClientAdListener(createListener(CommonUtils.createWeakReference(adWhirlLayout)));
+				// The weak reference keeps the listener and the pending timeout from holding the
+				// controller alive after the layout lets it go.
+				Outcome outcome = new Outcome(CommonUtils.createWeakReference(adWhirlLayout));
+				adView.addClientAdListener(createListener(outcome));
 
 				// Counted just before load, so a request is recorded even when it later fails.
 				AdStatistic.request(ID);
+				// Armed before load, so the wait is in place even if load answers at once.
+				adWhirlLayout.handler.postDelayed(outcome, LOAD_TIMEOUT_MILLIS);
 				adView.load();
 			}
 		});
 	}
 
-	private static ClientAdListener createListener(final WeakReference<AdWhirlLayoutController> adWhirlLayout) {
+	/**
+	 * The outcome of one request. Only the first result reaches the controller. Running it means
+	 * that the timeout has expired, which is a failure unless a result came earlier.
+	 */
+	private static final class Outcome implements Runnable {
+
+		private final WeakReference<AdWhirlLayoutController> adWhirlLayout;
+
+		// Atomic because the ad client may call back on another thread than the timeout's.
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		Outcome(WeakReference<AdWhirlLayoutController> adWhirlLayout) {
+			this.adWhirlLayout = adWhirlLayout;
+		}
+
+		void success() {
+			if (settle("success")) {
+				AdWhirlUtils.onSuccess(ID, adWhirlLayout);
+			}
+		}
+
+		void failure() {
+			if (settle("failure")) {
+				AdWhirlUtils.onFailed(ID, adWhirlLayout);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (settled.compareAndSet(false, true)) {
+				track("no answer within %s ms", LOAD_TIMEOUT_MILLIS);
+				AdWhirlUtils.onFailed(ID, adWhirlLayout);
+			}
+		}
+
+		private boolean settle(String result) {
+			if (settled.compareAndSet(false, true)) {
+				return true;
+			}
+			track("ignored %s, outcome already reported", result);
+			return false;
+		}
+	}
+
+	private static ClientAdListener createListener(final Outcome outcome) {
 		return new ClientAdListener() {
 
 			@Override
 			public void onReceivedAd(AbstractAdClientView adView) {
 				track("onReceivedAd");
-				AdWhirlUtils.onSuccess(ID, adWhirlLayout);
+				outcome.success();
 			}
 
 			// Only logged; success is reported from onReceivedAd, not here.
@@ -95,7 +149,7 @@
 			@Override
 			public void onFailedToReceiveAd(AbstractAdClientView adView) {
 				track("onFailedToReceiveAd");
-				AdWhirlUtils.onFailed(ID, adWhirlLayout);
+				outcome.failure();
 			}
 
 			// Closing is only logged and does not notify the controller.
